Row swipes in the list don't follow what the finger does. Release looks only at how far the menu is showing, so a quick short flick left springs shut, and a fast flick right from a mostly open menu springs open again. With two fingers down, lifting the first makes the row jump, or starts a swipe nobody made. A gesture taken away by the system or a parent is treated like a release.

Please let a fast sideways release decide by its direction, keep slow releases on the half-way rule, keep the row steady when fingers change, and put the row back on cancel.

The release rule today is a single comparison: when the gesture ends, the row opens if `touchedRow.getScrollX()` is greater than half of `getMenuWidth()`, and closes otherwise. Nothing about how the finger was moving enters into it. That is fine for someone who drags the row deliberately and lets go, but a swipe list is mostly used with flicks, and a flick is short by nature.

Take a menu 200 pixels wide on a closed row. The finger lands at x 400, moves quickly left and leaves at 340. The offset is 60, which is not more than 100, so the row closes although the intent was plain. The mirror case is just as bad: a row open at 200, flicked quickly right by 70, sits at 130, and since 130 is more than 100 it opens again. In both cases the direction of the finger says the opposite of what the list does.

So I want the speed at release to be consulted first and the half-way rule to remain for everything slower. `VelocityTracker` is the platform's own tool for this and needs only an import. With a display density of 2, a threshold of 400 dp per second becomes 800 pixels per second. The first flick, at say 1500 pixels per second to the left, has a horizontal velocity of -1500, passes the threshold and opens the row. The second, at 1500 to the right, closes it. A slow release at 120 still opens and one at exactly 100 still closes.

For the threshold I considered the minimum fling velocity from `ViewConfiguration`, next to the touch slop the constructor already reads. That value is meant for starting a scroll and is very low, so nearly any release with the finger still moving would count as a flick and the half-way rule would hardly ever apply. A fixed 400 dp per second, scaled by density, separates a flick from a drag far better. The maximum fling velocity from `ViewConfiguration` is still useful as a cap when computing.

I also ask that the horizontal speed be greater than the vertical speed. The gesture becomes a swipe only when horizontal travel exceeds vertical travel, and the release should keep the same idea: a finger that ends by darting downwards has said nothing about the menu, so the distance decides.

Where the tracker is fed matters. On ACTION_DOWN the list may see the event in `onInterceptTouchEvent` and again in `onTouchEvent`, while later moves reach one or the other depending on whether a child view holds the gesture. Feeding the tracker in both methods invites duplicates and gaps. `dispatchTouchEvent` receives every event once, before either of them, so it is the natural place. It also lets me recycle the tracker after the final event has been handled, once the release decision has read it.

The second problem is which finger is being followed. Both the swipe test and the drag use `ev.getX()` without an index, which means whichever pointer currently sits at index 0. Suppose the first finger goes from 400 to 300 on a closed row, giving `slideTo(100)`, and a second finger rests at 700. When the first finger lifts, the second becomes index 0, and the next move computes 400 - 700 and calls `slideTo(-300)`. The row leaps from where it was held, probably all the way shut.

The cure is to remember the pointer id at ACTION_DOWN and look up its index on every move. When that finger lifts during a swipe, the remaining finger takes over, with `downX` reset to its current x and `startOffset` to the row's current scroll. In the example that is 700 and 100, so the next move at 700 gives `slideTo(100)` and nothing jumps, while moving on to 680 gives 120. Simply ending the swipe when the first finger lifts would be shorter, but a person who changes fingers expects to carry on.

Before a swipe has begun the answer is different. The same index shift can make the travel look like hundreds of pixels and start a swipe out of nothing. There the remaining finger may rest on some other row, so it has no claim to the row the first finger hit. Clearing `touchedRow` expresses that directly, because the swipe test already requires a row.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a row that had been closed and is dragged to 120 opens if a parent takes the gesture. The person made no decision there, so the row should return to the state it had when the finger came down. I cannot derive that from `startOffset` at that moment, since changing fingers rewrites it, so a separate `openAtDown` flag is recorded at ACTION_DOWN with the same half-way comparison. A row that was open at 200 and is cancelled at 80 likewise reopens, where today it closes.

Opening on release goes through `getPositionForView` and then `openMenu`, which turns the position back into the row I already hold. If the data changes during a swipe and that row has left the list, this round trip has no valid position to work with. A small shared helper that closes the attached menus and opens the given row does the same job for a row still in the list without the detour, and `openMenu` can use it too, so the rule of one open menu stays in one place.

The public surface does not move. AllRecordActivity calls `openMenu`, `closeItemMenu` and `closeAllMenus` and adds the header count to the first two; `openMenu` still takes the same list position, ignores rows that are not attached, and closes the others before opening. The menu click listener has no part in the gesture handling. The comments that describe the release, the touched row and the start offset need rewording, because each would otherwise state only part of the truth.

Tests should send synthetic events through `dispatchTouchEvent`, since the speed is measured there, with explicit event times. The cases worth pinning are a fast short flick left that opens, a fast flick right from beyond half that closes, slow releases at 100 and 120 of a 200 pixel menu, a finger change that leaves the scroll offset alone, a first finger lifted before any swipe, and a cancel from both a closed and an open start. The feel of the 400 dp threshold, and a finger that moves fast and then rests before lifting, still have to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Wraps any adapter so that each row becomes a SwipeMenuLayout with a menu filled by the creator.
  * Touch handling decides on ACTION_DOWN which row was hit and where it started; a mainly
- * horizontal move past the touch slop turns the gesture into a swipe that drags that row. On
- * release the row snaps open if more than half the menu shows, otherwise it closes. openMenu,
+ * horizontal move past the touch slop turns the gesture into a swipe that drags that row. The row
+ * follows one finger at a time; when that finger lifts during a swipe, a remaining one takes over
+ * without moving the row. On release a fast sideways movement decides by its direction; otherwise
+ * the row snaps open if more than half the menu shows and closes if not. A cancelled swipe puts
+ * the row back to the state it had at ACTION_DOWN. openMenu,
  * closeItemMenu and closeAllMenus act only on rows that are currently attached as children.
  */
 package com.zenvonix.msm.ui.common.widget.SwipeView;
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,28 +30,58 @@
  * A ListView whose rows can be swiped to the left to reveal a menu built by a
  * {@link SwipeMenuCreator}. Tapping a menu button reports the row's adapter position and the
  * button's index; the row closes again unless the listener returns true.
+ * <p>
+ * A quick flick to the left opens a row's menu and a quick flick to the right closes it, however
+ * short the movement was. A slow release goes by how much of the menu is showing.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling speed, so that an ordinary drag still goes by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the fingers' speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger that the gesture follows. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger started, or where it was when it took over from another one.
+     */
     private float downX;
     private float downY;
     /**
-     * The row under the finger at ACTION_DOWN, or null when the touch missed every row; swipes
-     * need a row.
+     * The row under the finger at ACTION_DOWN, or null when the touch missed every row or that
+     * finger lifted before a swipe began; swipes need a row.
      */
     private SwipeMenuLayout touchedRow;
     /**
-     * The row's scroll offset at ACTION_DOWN, so that a drag can continue from a menu that is
-     * already open.
+     * The row's scroll offset when the followed finger was at downX, so that a drag can continue
+     * from a menu that is already open or from where another finger left the row.
      */
     private int startOffset;
+    /**
+     * Whether the touched row's menu was open at ACTION_DOWN; a cancelled swipe returns to this.
+     */
+    private boolean openAtDown;
     /**
      * Set once a gesture has become a row swipe; cleared on ACTION_DOWN and on release.
      */
@@ -55,7 +89,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -78,10 +115,14 @@
     public void openMenu(int row) {
         SwipeMenuLayout layout = rowLayout(row);
         if (layout != null) {
-            // Closing the other rows first leaves at most one attached menu open.
-            closeAllMenus();
-            layout.open();
-        }
+            openOnly(layout);
+        }
+    }
+
+    private void openOnly(SwipeMenuLayout layout) {
+        // Closing the other rows first leaves at most one attached menu open.
+        closeAllMenus();
+        layout.open();
     }
 
     public void closeItemMenu(int row) {
@@ -105,6 +146,51 @@
         // off screen give null and nothing happens.
         View child = getChildAt(row - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a row's own view or the list handles it,
+        // so the speed is measured here rather than in the two methods below.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been decided by now, so the tracker is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when one of several fingers lifts; matters only if it is the followed one.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!swiping) {
+            // The remaining finger may be on another row, so it must not swipe this one.
+            touchedRow = null;
+            return;
+        }
+        // Example: the row is held at 100 and the remaining finger is at x 700. Starting again
+        // from 700 and 100 gives slideTo(100) on the next move, so the row does not jump.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        startOffset = touchedRow.getScrollX();
     }
 
     @Override
@@ -118,6 +204,8 @@
                 // then returns null and the gesture cannot swipe.
                 touchedRow = rowLayout(pointToPosition((int) downX, (int) downY));
                 startOffset = touchedRow == null ? 0 : touchedRow.getScrollX();
+                openAtDown = touchedRow != null && isMoreThanHalfOpen(touchedRow);
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting takes the gesture away from the row's own views once it is a swipe.
@@ -133,11 +221,16 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
-        // A swipe needs a row, horizontal travel beyond the slop, and more horizontal than
-        // vertical travel.
-        return touchedRow != null && dx > touchSlop && dx > dy;
+        int index = ev.findPointerIndex(activePointerId);
+        // A swipe needs a row and the finger that touched it.
+        if (touchedRow == null || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        // It also needs horizontal travel beyond the slop, and more horizontal than vertical
+        // travel.
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
@@ -158,24 +251,67 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: starting closed with the finger down at x 400 and now at 300 gives
                 // slideTo(100); starting open at 200 and dragging right by 100 gives 100.
-                touchedRow.slideTo(startOffset + (int) (downX - ev.getX()));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchedRow.slideTo(startOffset + (int) (downX - ev.getX(index)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                swiping = false;
+                settleTouchedRow(opensOnRelease());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Example with menuWidth 200: an offset of 120 opens the menu, while 100 closes
-                // it, since the offset must be more than half.
-                if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-                    // getPositionForView gives the list position that openMenu expects, so the
-                    // other rows close as well.
-                    openMenu(getPositionForView(touchedRow));
-                } else {
-                    touchedRow.close();
-                }
+                // Nobody let go of the row, so the swipe is undone instead of being judged.
+                settleTouchedRow(openAtDown);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void settleTouchedRow(boolean open) {
+        if (open) {
+            openOnly(touchedRow);
+        } else {
+            touchedRow.close();
+        }
+    }
+
+    /**
+     * Decides where the touched row goes when the finger lets go: a flick goes by its direction,
+     * anything slower by the distance.
+     */
+    private boolean opensOnRelease() {
+        float velocity = flickVelocityOnRelease();
+        if (velocity != 0) {
+            // The menu lies to the right of the row, so moving left, a negative speed, opens it.
+            return velocity < 0;
+        }
+        return isMoreThanHalfOpen(touchedRow);
+    }
+
+    /**
+     * Returns the followed finger's horizontal speed in pixels per second, or 0 when the release
+     * is no flick.
+     */
+    private float flickVelocityOnRelease() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // Like the start of a swipe, a flick must be more horizontal than vertical.
+        boolean flick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private boolean isMoreThanHalfOpen(SwipeMenuLayout layout) {
+        // Example with menuWidth 200: an offset of 120 counts as open, while 100 does not, since
+        // the offset must be more than half.
+        return layout.getScrollX() > layout.getMenuWidth() / 2;
     }
 
     private View createMenuView(final SwipeMenu menu, final int position) {
